The new-friends list loads once when the screen opens and is never reloaded, because pull-down refresh is turned off. When a user opens search-by-phone or nearby people from the header, acts there and comes back, the list still shows what it had before. It should load its first page again after returning from either of those two screens. If that reload comes back empty, the old rows should go away instead of staying on screen. Opening the screen must not send an extra request, and returning from anywhere else must not trigger a reload.

Today the first page is requested in a(Bundle) with d.formatTimeRange(page, pageSize). After that, new data only arrives through b(BGARefreshLayout), which increments page and asks for the next one while hasMore is true. a(BGARefreshLayout) would reset page to 1 and reload, but mRlRefresh.setPullDownRefreshEnable(false) means the user has no gesture that reaches it. The header's two entries, search by phone and nearby, start other activities from onClick. Whatever the user does there, the list on this screen stays as it was when it was first filled.

The natural time to catch up is onResume, which already exists and records resumeTime. Reloading on every onResume would be wrong. Opening the screen runs a(Bundle), which already sends the first request, and onResume probably follows right after it, so a plain reload there would double the first request. Returning from an unrelated app or the lock screen would also throw away pages the user had scrolled to. So I only reload when the user actually left through one of the two header entries. A boolean field, reloadOnReturn, is set in both onClick cases next to the existing startActivity calls. onResume clears it and reloads when it was set. On the first resume the flag is still false, so nothing extra is sent.

I could turn pull-down refresh back on instead, which the code also suggests, since a(BGARefreshLayout) is already written. That is a visible change to the gesture behaviour and presumably was switched off on purpose. It also still leaves the list stale until the user thinks to pull. Reloading automatically on return from the two screens that can change the list is narrower and needs no user action.

For the reload itself I take the three lines in a(BGARefreshLayout) that set page to 1, set hasMore to true and call d.formatTimeRange(page, pageSize), and move them into a private reloadFirstPage method. Both the delegate callback and onResume call it. Calling the delegate method directly with mRlRefresh would also work, but it would read like a fake refresh event. A named helper keeps the two entry points honest and the reset logic in one place.

There is a second problem in showFriends. For page 1 an empty response only calls showEmptyView, which is empty here, so the rows from an earlier load stay. That did not matter when page 1 was only loaded once into an empty list. It matters now, because a reload can legitimately come back empty after the user has dealt with everyone. So the empty branch also clears friendsList and calls headerAdapter.notifyDataSetChanged() before showEmptyView. The existing comment there says the old rows stay, which becomes false, so I rewrite it. On the very first load the list is already empty, so clearing it changes nothing visible there.

Take an example. The user has scrolled to page 3, so friendsList holds 30 rows, then opens nearby people and comes back. Under the present lines nothing happens and 30 rows remain with page at 3. Under the new lines onResume sees the flag, resets page to 1 and hasMore to true, and requests (1, 10). A response of 10 rows takes the non-empty page-1 branch and replaces the 30 rows with those 10. A response with an empty list now leaves zero rows where before all 30 stayed. In both cases the closing check sets hasMore from page >= data.getTotal(), so with a total of 1 the next b call sends nothing, exactly as before.

One edge case is a load-more response still in flight when the user taps a header entry. After the reset it would arrive with page already at 1 and be treated as page 1. Since the user has just left the screen and come back, this is probably rare, and the existing refresh path has the same property, so I do not add request tracking for it. The stay-time analytics in onResume and onPause are untouched; resumeTime is still set before the reload decision.

A test should pin down several things. A fresh start sends exactly one request. Returning from search by phone or nearby people sends one request for page 1 with pageSize 10. Returning from anywhere else sends none. An empty page-1 response after a reload leaves the adapter with only the header row.

@@ -71,6 +71,11 @@
     FriendsPresenter presenter;
     View headerView;
     private long resumeTime = 0;
+    /**
+     * Set when one of the header entries opens another screen, so that the list reloads its first
+     * page once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void a(com.jess.arms.b.a.a_2 appComponent) {
@@ -119,10 +124,12 @@
         switch (view.getId()) {
             case R.id.search_by_phone:
                 AnalyticsUtils.getInstance().recordSearchByPhoneClick(BusinessUtils.getCustomerIdText());
+                reloadOnReturn = true;
                 startActivity(new Intent(this, SearchByPhoneActivity.class));
                 break;
             case R.id.search_nearby:
                 AnalyticsUtils.getInstance().recordSearchNearbyClick(BusinessUtils.getCustomerIdText());
+                reloadOnReturn = true;
                 startActivity(new Intent(this, NearbyPeopleActivity.class));
                 break;
         }
@@ -147,6 +154,11 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Coming back from search by phone or nearby people: the list may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -192,6 +204,13 @@
 
     @Override
     public void a(BGARefreshLayout bgaRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; showFriends then replaces the current rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
         hasMore = true;
         d.formatTimeRange(page, pageSize);
@@ -210,9 +229,11 @@
     public void showFriends(NewFriendsResponse.BodyBean data) {
         if (page == 1) {
             mRlRefresh.d();
-            // An empty first page calls showEmptyView, which does nothing here, so the old rows
-            // stay.
+            // An empty first page drops any rows left from an earlier load before calling
+            // showEmptyView, which does nothing here.
             if (data.getlist().size() == 0) {
+                friendsList.clear();
+                headerAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
                 friendsList.clear();
